The ad tests run each script command exactly once. Nothing checks that the banner can be shown again after it has been hidden: that it becomes visible again, that auto-refresh turns back on and that the script hears of the second showing. The "dropped before init" case only sends the rewarded command, so a banner or interstitial command sent too early could act or be replayed after launch without any test noticing. The unknown-command check also tries only one name. I want these gaps covered so regressions in repeated or early commands are caught.

The banner test today walks one path: show, hide, click. It checks that the view turns VISIBLE and then GONE, that the last MaxAdView log entry switches from "autoRefresh=true" to "autoRefresh=false", and that "GlobalApi.bannerAdShowed()" appears somewhere in the script output. It never sends a second show. In a real game the banner is hidden and shown many times per session, and a second show is exactly where state bugs live. A flag might stay set after the first show. Auto-refresh might not be switched back on. The showed callback might be suppressed after the first time. None of that is pinned down.

I want a separate test that cycles show and hide twice. A separate test keeps the existing one readable and gives the failure a clear name. Each round asserts visibility, the last auto-refresh entry, and the number of "GlobalApi.bannerAdShowed()" entries seen so far. I count the entries instead of reading the last one. The existing test uses contains() rather than an exact list, which suggests the script may carry other entries around the showing. A count of 1 after the first round and 2 after the second says what matters: one report per show. Take two rounds as the example. Today nothing distinguishes a controller that reports only the first show. Under the new test, such a controller fails with an expected count of 2 and an actual count of 1.

After the loop I also check the last four MaxAdView entries as a whole: true, false, true, false. That proves each command toggled auto-refresh in order, not just that the final state is right. I take the tail of the list because I don't want to assume the view logs nothing on creation. The tail needs a small helper beside last(), and the count needs another. The count uses a stream filter, so no new import is needed. Finally the test clicks the banner through _bannerAd.onAdClicked(null), the same way the existing test does. It expects "GlobalApi.bannerAdClicked()" as the last script entry, which shows the click listener still works after a hide and a second show.

For commands sent before init, the existing test sends only REWARD_AD_SHOW, idles, asserts that MaxController.globalApiIsInit is false, launches, and expects an empty script. The test name's claim that commands are dropped before init is therefore backed by one command out of four. I send all four known names instead: BANNER_AD_SHOW, BANNER_AD_HIDE, INTERSTITIAL_AD_SHOW and REWARD_AD_SHOW. I keep them in one constant near the top of the class so the list of commands the script can issue lives in one place.

The empty-script assertion after launch still carries the weight. If an early banner show were queued and replayed once the controller exists, "GlobalApi.bannerAdShowed()" would show up. An early interstitial show would likewise leave "GlobalApi.interstitialAdShowed()". The assertFalse on globalApiIsInit stays as it is. No check is dropped or loosened.

For unknown commands, "SOMETHING_ELSE" stays and the empty string joins it. An empty name is the most likely malformed value a script bridge could pass, and it should fall through like any other unknown name. I leave out null. A switch on a string would throw on null, and whether it should is a separate question from this task. I also avoid lower-case spellings, since I don't want to pin case handling that the code may never have promised. The comment about the empty script is updated to say it covers every dropped command and every unknown one.

One edge case is the timing of the drop. adListenerByTs probably posts to the main looper and checks the init flag there, which is why the existing test idles before asserting. I keep that single idle() after the loop, so all four early commands have had their chance to run and be discarded before launch() builds the controller.

Another is whether a dropped BANNER_AD_HIDE could crash because no banner view exists yet. If the flag check comes first, the hide is ignored like the rest. If it doesn't, the test fails loudly, and that is worth knowing.

Nothing in the production code changes, and the helpers are private to this class. last() keeps its behaviour. lastReloadSeconds, the backoff test and the revenue test are untouched.

@@ -25,6 +25,10 @@
 
 /** Jobs 4 to 8 and 17: the script's ad commands, the SDK's callbacks and Firebase events. */
 public class AdsTest extends GameTest {
+    /** Every command the script sends through MaxController.adListenerByTs. */
+    private static final String[] KNOWN_COMMANDS =
+            {"BANNER_AD_SHOW", "BANNER_AD_HIDE", "INTERSTITIAL_AD_SHOW", "REWARD_AD_SHOW"};
+
     @Test
     public void bannerShowHideAndClick() throws Exception {
         View adView = banner(launch());
@@ -41,6 +45,31 @@
         assertEquals("autoRefresh=false", last(logs("MaxAdView")));
 
         // Calls the listener as the SDK would on a click; the banner stub never reports one.
+        MaxController.getInstance()._bannerAd.onAdClicked(null);
+        idle();
+        assertEquals("GlobalApi.bannerAdClicked()", last(script()));
+    }
+
+    @Test
+    public void bannerShownAgainAfterHide() throws Exception {
+        View adView = banner(launch());
+        for (int round = 1; round <= 2; round++) {
+            MaxController.adListenerByTs("BANNER_AD_SHOW");
+            idle();
+            assertEquals(View.VISIBLE, adView.getVisibility());
+            assertEquals("autoRefresh=true", last(logs("MaxAdView")));
+            // Each show is reported once, so the count grows with the rounds.
+            assertEquals(round, count(script(), "GlobalApi.bannerAdShowed()"));
+
+            MaxController.adListenerByTs("BANNER_AD_HIDE");
+            idle();
+            assertEquals(View.GONE, adView.getVisibility());
+            assertEquals("autoRefresh=false", last(logs("MaxAdView")));
+        }
+        assertEquals(List.of("autoRefresh=true", "autoRefresh=false", "autoRefresh=true", "autoRefresh=false"),
+                tail(logs("MaxAdView"), 4));
+
+        // The click listener still reports after a hide and a second show.
         MaxController.getInstance()._bannerAd.onAdClicked(null);
         idle();
         assertEquals("GlobalApi.bannerAdClicked()", last(script()));
@@ -101,14 +130,19 @@
 
     @Test
     public void commandsDroppedBeforeInitAndUnknownIgnored() throws Exception {
-        MaxController.adListenerByTs("REWARD_AD_SHOW");
+        // Every known command is sent before launch; none may act now or be replayed later.
+        for (String command : KNOWN_COMMANDS) {
+            MaxController.adListenerByTs(command);
+        }
         idle();
         // Nothing has launched yet, so the flag is still false.
         assertFalse(MaxController.globalApiIsInit);
         launch();
-        // An unknown command is ignored; the empty script below covers it and the earlier dropped
-        // one.
-        MaxController.adListenerByTs("SOMETHING_ELSE");
+        // Unknown commands, an empty one included, are ignored; the empty script below covers them
+        // and all the earlier dropped ones.
+        for (String command : new String[] {"SOMETHING_ELSE", ""}) {
+            MaxController.adListenerByTs(command);
+        }
         idle();
         assertTrue(script().isEmpty());
     }
@@ -177,4 +211,14 @@
     private static String last(List<String> list) {
         return list.get(list.size() - 1);
     }
+
+    /** The last n entries of the list, in order. */
+    private static List<String> tail(List<String> list, int n) {
+        return list.subList(list.size() - n, list.size());
+    }
+
+    /** How many entries of the list equal the given one. */
+    private static long count(List<String> list, String entry) {
+        return list.stream().filter(entry::equals).count();
+    }
 }
